When a screen refuses a controller change, or its file paths or entities are requested before a module is assigned, the resulting error does not say which screen was involved. With many screens in a project, that leaves a stack trace but no screen to look at. These failures should identify the screen and what was being attempted, while keeping the same exception types and the same conditions for failing.

Two kinds of failure in this class say too little. setController throws a RuntimeException whose whole text is "Unable to modify controller", which is identical for every screen. The path and lookup methods (getSourceFiles, resolveFile, getReferencePath and getControllerPath) dereference module directly, so a screen without a module ends in a NullPointerException raised by the JVM. At best that names the null field, never the screen. A missing module is a state the program already expects: ScreenDesignPage tests getModule() for null and prints "?" in its place, while ScreenValidator calls getControllerPath() straight away.

I keep the exceptions and make them informative. The alternative is to log a line before failing, but the class would then need a logger, and the log line and the stack trace could end up apart. Putting the detail into the exception message means that whoever catches and reports it gets the context for free. I also keep NullPointerException for the missing module. IllegalStateException would read better, but any caller that catches the current type would stop catching it, and a diagnostics change should not alter that.

Both messages need the same description, so one private helper builds it from id, reference, agent and controllerName. It prints the full reference and lets nulls appear as "null", because a half-filled screen is exactly the one likely to fail here. It only concatenates fields, so apart from an agent's own string form there is nothing in it that could fail and hide the original problem. A second helper returns the module or throws, and takes a short phrase for the operation. In getSourceFiles only the first use needs it, since the controller branch runs after that check has passed.

Take a screen with id "user-browse", reference "app/user-browse.xml", no agent, controllerName "app.UserBrowse" and no module. Today getControllerPath() fails with a NullPointerException that mentions none of those values. Afterwards it is still a NullPointerException, with the text "Unable to resolve controller path: module is not set for screen [id=user-browse, reference=app/user-browse.xml, agent=null, controllerName=app.UserBrowse]". If the same screen has controller editing switched off, setController("x") goes from "Unable to modify controller" to that phrase followed by " of screen [id=user-browse, ...]". The old wording stays as a prefix, so a check on how the message starts still holds; a comparison against the whole text would not, and it still has to be checked that nobody does that.

With a module present, all four methods make the same calls on it with the same arguments. A module whose project is null still fails inside resolveFile as it does now; I leave that alone, because that gap belongs to the module rather than to the screen. Tests should pin the exception type and the presence of id and reference in the message for each of the four methods without a module, the same for setController while editing is off, and that the controller keeps its old value after the refusal.

@@ -309,7 +309,7 @@
     public void setController(String controller) {
         // Throws while controllerEditable is false, leaving the controller unchanged.
         if (!isControllerEditable())
-            throw new RuntimeException("Unable to modify controller");
+            throw new RuntimeException("Unable to modify controller of " + describeIdentity());
 
         this.controller = controller;
     }
@@ -391,7 +391,7 @@
      */
     public List<Path> getSourceFiles() {
         List<Path> files = new ArrayList<>();
-        files.add(module.resolveSrcPath(reference));
+        files.add(requireModule("list source files").resolveSrcPath(reference));
         if (!Strings.isNullOrEmpty(controllerName)) {
             String filePath = QualifiedName.ofQualified(controllerName).toResourcePath(getControllerLang().getExt());
             files.add(module.resolveSrcPath(filePath));
@@ -403,17 +403,40 @@
      * Looks the name up among the entities of the module's project.
      */
     public ClassMetadata resolveFile(String fqn) {
-        return module.getProject().findEntityByFqn(fqn);
+        return requireModule("look up entity " + fqn).getProject().findEntityByFqn(fqn);
     }
 
     public Path getReferencePath() {
-        return module.resolveSrcPath(reference);
+        return requireModule("resolve descriptor path").resolveSrcPath(reference);
     }
 
     public Path getControllerPath() {
         // Resolves through the module's extension-aware lookup, rather than building a resource
         // path as getSourceFiles does.
-        return module.resolveSrcPathWithExtension(controllerName, getControllerLang().getExt());
+        return requireModule("resolve controller path")
+                .resolveSrcPathWithExtension(controllerName, getControllerLang().getExt());
+    }
+
+    /**
+     * Returns the module, or throws a NullPointerException that names the attempted operation and
+     * this screen when the module has not been set.
+     */
+    private Module requireModule(String operation) {
+        if (module == null)
+            throw new NullPointerException("Unable to " + operation + ": module is not set for " + describeIdentity());
+
+        return module;
+    }
+
+    /**
+     * Describes this screen for exception messages. The full reference and any nulls are kept, so
+     * that half-filled screens and screens sharing a file name can be told apart.
+     */
+    private String describeIdentity() {
+        return "screen [id=" + id
+                + ", reference=" + reference
+                + ", agent=" + agent
+                + ", controllerName=" + controllerName + "]";
     }
 
     /**
